Refreshing the current folder throws the user back to the top of the list. After a reload of a long folder (to pick up a new download, say), the list or grid starts again at the first item, and the user has to scroll back to where they were. A reload should keep the view at the item and pixel offset it showed before, and shift sensibly if the folder got shorter. Other kinds of load, such as opening a folder or switching storage, should still start at the top unless a caller asks otherwise.

Every load that is not cancelled ends in onFilesLoaded, which scrolls the shown view to mainView.firstVisiblePosition and then sets that field back to 0. The list view gets setSelectionFromTop(firstVisiblePosition, 0) and the grid gets smoothScrollToPositionFromTop(firstVisiblePosition, 0, 0). Mode 5 is the only mode that writes firstVisiblePosition, from the position listPreviousFolder hands back. Mode 3, the reload of the current folder, fills nothing in. So a reload scrolls to whatever firstVisiblePosition holds, which after any earlier load has been reset to 0. That is the top.

The fix has to capture the position before the list is replaced, so onPreExecute is the natural place. It runs on the UI thread while the old rows are still laid out. I read the first visible position straight from the view that the current view mode shows, listView for mode 1 and gridView for mode 0. I also take how far that row's top sits below the view's top padding. That offset is the y that setSelectionFromTop and smoothScrollToPositionFromTop expect, so the user lands on the same pixel and not only the same item. For other view modes nothing is captured, which matches onFilesLoaded, since it only scrolls for modes 1 and 0. The reading sits in its own small method, so onPreExecute only gets a guarded call.

I could reuse mainView.getFirstVisiblePosition(), which modes 4 and 6 already call. But it gives no offset, and reading the widget directly in onPreExecute keeps the capture on the UI thread. Another option is to have the reload route through firstVisiblePosition, the way mode 5 does. But onFilesLoaded resets that field after every load, and it is shared with the back-navigation path. A value held in the task itself cannot leak into a later load.

Whether to keep the position is an option of the task. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it and turns it on only when the mode is 3. Every existing construction in MainView uses the two-argument form with modes 0 to 18. They all keep their behaviour, except that the reload now stays put, which is the point of the task. A caller that wants the same for, say, an MTP re-navigation can opt in without touching this class again.

On the way back, onFilesLoaded decides the target before the scroll branch. If a position was captured (savedPosition is not -1) and the new list has items, the captured item wins over firstVisiblePosition. If that index still exists, the saved offset goes with it. If the folder shrank below it, I clamp to the last item and drop the offset to 0, because a different row ends up on top and the old pixel offset would be meaningless. The final reset of firstVisiblePosition to 0 stays, so the captured value still affects this one load only.

The empty case needs care. When currentFiles is empty, both item views are hidden anyway, so I leave firstVisiblePosition as it is and the offset at 0, and the scroll calls behave exactly as today. A negative saved offset is normal, since the top row is partly scrolled off, and both scroll methods accept a negative y. If the view mode is neither 0 nor 1 at capture time, savedPosition stays -1 and nothing differs from today.

Here is an example. A folder has 120 entries in list mode, scrolled so item 40 is the first visible row, with its top 25 pixels above the padding edge. A mode 3 reload today calls setSelectionFromTop(0, 0) and shows item 0. With the new lines it calls setSelectionFromTop(40, -25) and the screen looks unchanged. If the reload instead returns 30 entries, firstVisiblePosition becomes 29 and the call is setSelectionFromTop(29, 0). A mode 4 load into a subfolder captures nothing, because the flag is false, and still lands on item 0.

One interaction to keep in mind is mode 5. It writes firstVisiblePosition from the background thread, and by default its flag is false, so that path is untouched. If a caller ever passes true together with mode 5, the captured position from the folder being left would override the restored one. I note that in the comment above the choice in onFilesLoaded. Probably nothing in MainView sets firstVisiblePosition right before a reload, but that is worth checking. If something does, the captured value now takes precedence for mode 3.

Other things need updating too. The header comment should mention that reloads keep their place and that the extra constructor exists. The scroll calls must pass the computed offset where they pass the literal 0 today. There is also a naming trap in onFilesLoaded: its local int mode holds the view mode and shadows the task's mode field. So the new logic deliberately keys off savedPosition and never checks the task mode there. Cancellation needs nothing: onCancelled never scrolls, and the captured values die with the task.

A test should pin down four things. A mode 3 reload of an unchanged folder restores both the index and the offset, in list and in grid mode. A reload that shrinks the folder below the saved index lands on the last item with offset 0. A reload that empties the folder leaves both views hidden and does not throw. Modes 0, 4 and 5 built with the two-argument constructor still scroll exactly as before, with mode 5 honouring the position from listPreviousFolder.

@@ -4,7 +4,8 @@
  * 0–11 and 18 read from the search engine and 12–17 from mtpHost; modes 4 and 17 need one FileItem
  * passed to execute, and the rest ignore it. The task clears mainView.loadTask when it ends or is
  * cancelled, and resets the search engine's cancelled flag on start so an earlier cancel does not
- * stop this load.
+ * stop this load. Mode 3 (reload) puts the shown view back at the item and pixel offset it showed
+ * before the load; the three-argument constructor turns that on or off for any mode.
  */
 package com.almero.filemanager;
 
@@ -27,10 +28,28 @@
 	 * One-slot out-parameter that listPreviousFolder fills with the scroll position to restore.
 	 */
 	private Integer[] topPosition = new Integer[] { Integer.valueOf(0) };
+	/**
+	 * Whether the shown view is put back at the item and pixel offset it showed when the load
+	 * started.
+	 */
+	private final boolean keepScrollPosition;
+	/**
+	 * First visible item captured in onPreExecute, or -1 when nothing was captured.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Distance of that item's top from the top padding of its view, in pixels.
+	 */
+	private int savedOffset = 0;
 
 	public LoadFilesTask(MainView paramMainView, int paramInt) {
+		this(paramMainView, paramInt, paramInt == 3);
+	}
+
+	public LoadFilesTask(MainView paramMainView, int paramInt, boolean keepScrollPosition) {
 		this.mainView = paramMainView;
 		this.mode = paramInt;
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 	protected Void loadInBackground(FileItem[] paramArrayOfFileItem) {
@@ -121,6 +140,28 @@
 		this.mainView.progressCircle.setVisibility(View.INVISIBLE);
 		this.mainView.needsRefresh = true;
 		this.mainView.loadTask = null;
+	}
+
+	/**
+	 * Records the first visible item of the view shown for the current view mode and how far its
+	 * top sits below the view's top padding. Other view modes record nothing.
+	 */
+	private void saveScrollPosition() {
+		View first;
+		int padding;
+		int viewMode = this.mainView.getViewMode();
+		if (viewMode == 1) {
+			this.savedPosition = this.mainView.listView.getFirstVisiblePosition();
+			first = this.mainView.listView.getChildAt(0);
+			padding = this.mainView.listView.getPaddingTop();
+		} else if (viewMode == 0) {
+			this.savedPosition = this.mainView.gridView.getFirstVisiblePosition();
+			first = this.mainView.gridView.getChildAt(0);
+			padding = this.mainView.gridView.getPaddingTop();
+		} else {
+			return;
+		}
+		this.savedOffset = first != null ? first.getTop() - padding : 0;
 	}
 
 	protected void onFilesLoaded(Void paramVoid) {
@@ -166,14 +207,27 @@
 
 			this.mainView.listAdapter.notifyDataSetChanged();
 			this.mainView.gridAdapter.notifyDataSetChanged();
+			int offset = 0;
+			int count = this.mainView.currentFiles.size();
+			// A captured position wins over firstVisiblePosition. It is clamped to the last item
+			// when the new list is shorter, and its offset is dropped then, since a different
+			// item ends up on top.
+			if (this.savedPosition >= 0 && count > 0) {
+				if (this.savedPosition < count) {
+					this.mainView.firstVisiblePosition = this.savedPosition;
+					offset = this.savedOffset;
+				} else {
+					this.mainView.firstVisiblePosition = count - 1;
+				}
+			}
 			if (mode == 1) {
 				this.mainView.listAdapter.startSummaryLoading();
 				this.mainView.listView.setSelectionFromTop(
-						this.mainView.firstVisiblePosition, 0);
+						this.mainView.firstVisiblePosition, offset);
 			} else if (mode == 0) {
 				this.mainView.gridAdapter.startSummaryLoading();
 				this.mainView.gridView.smoothScrollToPositionFromTop(
-						this.mainView.firstVisiblePosition, 0, 0);
+						this.mainView.firstVisiblePosition, offset, 0);
 			}
 
 			this.mainView.firstVisiblePosition = 0;
@@ -196,6 +250,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Captured first, on the UI thread, while the old list is still laid out.
+		if (this.keepScrollPosition)
+			saveScrollPosition();
 		this.mainView.hideSearchActionView();
 		this.mainView.progressCircle.setVisibility(View.VISIBLE);
 		// Summary loading stops before the list changes and is restarted for the shown adapter in
